A task built to load the next page of replies does not stay a paging request. If the reply it pages from has no comment id, it quietly turns into a first load: it asks for the parent comment again and posts an event with a null id. Subscribers read that as a first load, probably showing the opening replies twice, even though no loading indicator was shown. A paging task with no id should make no request and post no event. First loads, and paging with a real id, should behave exactly as they do now.

The task has two constructors that are meant to select two modes. The two-argument one sets only `url` and turns `showLoading` on. The three-argument one also stores `lastCommentId` and turns `showLoading` off. However, `doInBackground` does not use the constructor to decide which request to build. It tests `lastCommentId != null`: a non-null id adds `lastCommentId`, and anything else adds `parentComment=true`. `onResult` then posts `RepliesAvailableEvent(url, lastCommentId, o)`, and the comment there says subscribers use a null id to tell a first load from a later page.

So the mode depends on the value of the id, not on which constructor was called. The caller that pages passes `lastReply.getCommentId()`, which is a `Long` and can be null, for example for a reply whose id was never filled in. In that case the paging task sends the first-load request and then posts an event that looks exactly like a first load. The only difference from a real first load is that no loading indicator appears. The page the user asked for never comes, and the first page probably arrives again.

Take a paging task for url "u" with `lastCommentId` 42. Today it sends lastCommentId=42, maxCount=10, sortOrder=asc and posts ("u", 42, response). That stays the same. The same task with a null id today sends parentComment=true, maxCount=10, sortOrder=asc and posts ("u", null, response). After the fix it sends nothing and posts nothing. A first load through the two-argument constructor still sends parentComment=true with the same two extra parameters and posts ("u", null, response).

To fix this I record the mode when the task is built, in a `paging` flag. The two-argument constructor sets it to false and the three-argument one to true. `doInBackground` then branches on `paging` instead of on the id. A paging task can never produce the parent-comment request, and a first load never sends `lastCommentId`. The flag is private, so neither constructor signature changes, and both existing calls compile as they are.

A paging task with a null id still needs defined behaviour. I could throw from the constructor, but that would turn a missing id into a crash on the UI thread for the caller. Falling back to a first load is the current bug. So the request is skipped, in the same way an empty url already skips it. A small private `isMissingCursor()` states that condition once, so `doInBackground` and `onResult` cannot disagree about it.

What to post in that case needs more thought. If `onResult` posted as usual, the event would carry a null id and a null response, and a subscriber would read that as a failed first load, which is misleading in a different way. So a paging task without a cursor posts nothing. The empty-url case keeps posting its null response as it does today, because that comes from the url check, not from the cursor. This is the one difference a caller can notice, and it only affects a call that was already wrong. It may leave a "load more" state open in the activity. That probably still needs checking there, but an event that falsely reports a first load is worse.

Four comments need updating. The class header no longer describes every case of the three-argument form. The comment in `doInBackground` about skipping the request must also cover the missing cursor. The comment there about exclusive modes should say the mode comes from the constructor. The comment in `onResult` about null ids should say why one case posts nothing.

A test should pin down four things. A two-argument task sends parentComment=true, maxCount=10 and sortOrder=asc and posts an event with a null id. A three-argument task with 42 sends lastCommentId=42 with the same two extra parameters and never sends parentComment. A three-argument task with a null id makes no call to the API client and posts no event. A task with an empty url in either mode still posts a null response, except a paging task with a null id, which posts nothing.

@@ -2,7 +2,8 @@
  * Fetches replies from a caller-supplied URL and posts them as a RepliesAvailableEvent. The
  * two-argument constructor is for a first load: it sets showLoading to true and asks for the
  * parent comment. The three-argument form pages on from lastCommentId with showLoading set to
- * false.
+ * false; it never falls back to a first load, so with a null lastCommentId it requests nothing
+ * and posts no event.
  */
 package app.feed.tasks;
 
@@ -26,29 +27,40 @@
 
     private String url;
     private Long lastCommentId;
+    // Set by the constructor: the mode follows how the task was built, not the id's value.
+    private boolean paging;
 
     public LoadRepliesTask(NMobFragmentActivity context, String url) {
         super(context);
         this.url = url;
+        this.paging = false;
         showLoading = true;
     }
     public LoadRepliesTask(NMobFragmentActivity context, String url, Long lastCommentId) {
         super(context);
         this.url = url;
         this.lastCommentId = lastCommentId;
+        this.paging = true;
         showLoading = false;
+    }
+
+    // A paging task with no lastCommentId has no page to continue from.
+    private boolean isMissingCursor() {
+        return paging && lastCommentId == null;
     }
 
     @Override
     protected FeedRepliesResponse doInBackground(Void... params) {
         FeedRepliesResponse response = null;
-        // A null or empty url skips the request, so a null response is posted.
-        if (StringUtils.isNotEmpty(url)) {
+        // A null or empty url skips the request, so a null response is posted. A paging task
+        // without a lastCommentId skips it too, rather than turning into a first load.
+        if (StringUtils.isNotEmpty(url) && !isMissingCursor()) {
 
             List<NameValuePair> postData = new ArrayList<>();
-            // The two modes are exclusive: paging sends lastCommentId, and a first load sends
-            // parentComment=true in its place; both ask for at most 10 items in ascending order.
-            if (lastCommentId != null) {
+            // The two modes are exclusive and fixed by the constructor: paging sends
+            // lastCommentId, and a first load sends parentComment=true in its place; both ask for
+            // at most 10 items in ascending order.
+            if (paging) {
                 postData.add(new BasicNameValuePair("lastCommentId", Long.toString(lastCommentId)));
             } else {
                 postData.add(new BasicNameValuePair("parentComment", "true"));
@@ -65,7 +77,11 @@
     @Override
     protected void onResult(FeedRepliesResponse o) {
         // url and lastCommentId travel with the event so a subscriber can tell a first load (null
-        // id) from a later page.
+        // id) from a later page. A paging task without a cursor requested nothing, and its null id
+        // would be read as a first load, so it posts no event.
+        if (isMissingCursor()) {
+            return;
+        }
         AppBus.getInstance().post(new RepliesAvailableEvent(url, lastCommentId, o));
     }
 }
